Several record jobs are described in the GUI tests but only partly checked. The double-click test covers only the "View Record" setting, so the edit path is never exercised. Edit claims to keep the created date, but nothing compares it. Only Edit and Copy user id are tried with no row selected. Duplicate checks only the account name of the copy, delete never looks at the dirty flag, ordering is tried on one column only, and the password mask is never switched back. The tests should pin down each of these behaviours so that a regression in any of them fails a test.

The test class drives the running frame through the toolbar and the table's popup, then reads the table, `AppData.records`, the clipboard or the dialog that opens. Each test's comment names the requirement it covers. Several comments promise more than the assertions check. I want the checks to match the promises, and I want to add the few cases the comments imply but never try.

The clearest gap is in `editUpdatesTheSelectedRow`. Its comment says Edit "keeps the id and the created date, and sets the updated date". The body checks the id, the changed user id and field, and that the updated date is not empty, but it never looks at the created date. If an edit overwrote `getCreatedOn()` with today's date, the test would still pass. The fix is to read `record(1).getCreatedOn()` before the Edit button is clicked and compare it with the value after Save. Reading it into a local String first matters, because the edit may change the same `PasswordRecord` object in place. While I am there, I will also check that the fields the form did not touch survive the save: row 1 is Bank, with password "pw-bank" and category "Money". The view and copy tests already rely on those values.

The second gap is `doubleClickFollowsTheSetting`. Its comment says a double click "edits or views, per DOUBLE CLICK ACTION", but it sets the action to "View Record" only. I could change the ini value while the app runs and double-click a second time, the way the view test flips MASK COLUMN2_IN_VIEW. But I cannot be sure DOUBLE CLICK ACTION is re-read on every click rather than cached when the table is built. A separate test that sets the value before `openFile` avoids that doubt. It sets "Edit Record", the name that probably matches the edit dialog title in the same way "View Record" does. It dispatches the same MOUSE_CLICKED event with click count 2 at (5,5), then expects an "Edit Record" dialog showing Mail, which is row 0. It changes the user id to "clicked", saves, and checks that row 0 now has uid "clicked", still has id "0", that there are still three rows, and that the data is dirty. Saving through the known "Save" button is safer than assuming the edit form has a Cancel button. It also proves that the double click opened the form for the clicked row and not an empty Add form.

Duplicate is the third place. The test checks that the copy is named "Mail" and gets id "3", but a duplicate that copied only the account name would pass. I will keep a reference to `record(0)` and compare its uid, password and category with the copy's. I will also check that the original still has id "0" and that `AppData.records` grows to four, not only the table. The table and the shared list drifting apart is exactly what the edit test's comment about "the same record" guards against.

The delete test answers "No" and then "Yes", but it never checks the dirty flag. After "No" nothing has changed, so `AppData.dirty` should still be false. I take that opening a file leaves it clean, which is probably what `open` does, since every other test only ever asserts it true after a change. After "Yes" it must be true, or the removal of two records could be lost on exit without a save prompt. Both assertions fit in the existing body.

Next to it I add the missing no-selection cases. Today only Edit and Copy user id are tried with nothing selected, and both answer with `selectRecordMsg`. View, Delete, Copy password and Go to URL on the toolbar, and Duplicate and Copy URL in the popup, all act on the selected row. They should give the same prompt instead of failing on an empty selection or quietly acting on row 0. The new test clears the selection once, clicks each of these, and asserts that `answer("OK")` returns the same message text each time. It then checks that there are three rows, three records, and that the data is not dirty. Only the test's closing checks read the records; each prompt in between has to match that same message. I take the message key to be shared across these actions, since Edit and Copy user id already use it. If one of them uses a different text, the test will say so, and that is the kind of thing it should expose.

For ordering, `orderByAColumn` tries "User Id" alone. A sort that always compared column 1 would pass. After the existing user id checks I will choose "Account Name", which is probably an item in `orderByBox` because the copy-record text uses that label. Then I expect column 0 to read Auction, Bank, Mail. Under the current code the test never asks, so a wrong order there is silent. With the new lines, a sort that ignored the chosen column would leave ann's, jane's and joe's rows in user id order. That is Mail or Auction first, not Auction then Bank, and the test fails.

The mask test sets MASK COLUMN2 to "TRUE" and sees plain text, but it never sets it back. A renderer that unmasks once and stays unmasked would pass. Setting the value to "FALSE" again and expecting "*****" in cell (0,2) closes that, and it relies on the same mid-run reading the test already depends on. The comment above those lines says the next reads show plain text once the value is TRUE, so I extend it to say they are masked again once it is FALSE.

Here is a concrete example with the current lines. The delete test selects rows 0 and 2, answers "No", and asserts only three rows. If the No path wrongly set `AppData.dirty`, nothing would notice. With the new lines, `assertFalse(AppData.dirty)` right after the "No" assertion fails in that case. For the edit example, suppose the stored created date of Bank is some string C. Today an edit that replaced it with the current time passes. With the new lines, `assertEquals(created, r.getCreatedOn())` compares C with the new timestamp and fails.

I am deliberately not testing a single click, an empty search, or cancelling the edit form. I cannot say from these lines what the app should do in those cases, and a test that guesses an outcome would only lock in an accident. Everything I add rests on behaviour the existing comments already claim, or on the same message or control the file already uses elsewhere.

None of the helpers change. `select`, `popup` and `record` are used as they are, and the new test for no selection calls `select()` with no arguments, as the edit and copy tests do. No import is needed. `assertFalse`, `JDialog`, `RecordEditDialog` and `MouseEvent` are already in use, and the double-click event is built exactly as in the view variant. Reads of dialog fields outside the event thread follow the same pattern the add test uses for `userField.getText()`.

Where I rely on things outside these methods, I treat them as probable and leave them for the run to confirm. These are that "Account Name" is an order-by choice, that opening a file leaves the data clean, and that the prompt for no selection is shared across actions. Each assertion states one precise expectation, so a failure points to the requirement that broke rather than to a vague mismatch.

Taken together, the requirement tags R2 to R11 in the comments are then backed by assertions rather than by prose. The new no-selection test and the new double-click test carry comments in the same style, naming the requirement and what the user sees.

@@ -130,6 +130,8 @@
         click(frame.centerPanel.editButton);
         assertEquals(frame.messages.getString("selectRecordMsg"), answer("OK"));
         select(1);
+        // The created date is read before the edit, since the form may change the record in place.
+        String created = record(1).getCreatedOn();
         click(frame.centerPanel.editButton);
         RecordEditDialog d = (RecordEditDialog) dialog("Edit Record");
         onEdt(() -> {
@@ -144,6 +146,11 @@
         assertEquals("changed", r.getUid());
         assertEquals("extra", r.getField1());
         assertFalse(r.getUpdatedOn().isEmpty());
+        assertEquals(created, r.getCreatedOn());
+        // Fields the form did not touch are expected to survive the save.
+        assertEquals("Bank", r.getAccountName());
+        assertEquals("pw-bank", r.getPwd());
+        assertEquals("Money", r.getCategory());
         // The table model is expected to hold the same record as the shared list.
         assertEquals(r, AppData.records.get(1));
         assertTrue(AppData.dirty);
@@ -162,6 +169,29 @@
         click(button(dialog("View Record"), "Cancel"));
     }
 
+    /** R2 With DOUBLE CLICK ACTION set to Edit Record, a double click edits the clicked row. */
+    @Test
+    public void doubleClickEditsWhenSetToEdit() throws Exception {
+        ini.setValue("DATA MANAGER", "DOUBLE CLICK ACTION", "Edit Record");
+        openFile();
+        select(0);
+        later(() -> frame.centerPanel.table.dispatchEvent(new MouseEvent(frame.centerPanel.table,
+                MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+        RecordEditDialog d = (RecordEditDialog) dialog("Edit Record");
+        // The form is expected to show row 0, Mail, and Save writes back to that same row.
+        assertEquals("Mail", d.titleField.getText());
+        onEdt(() -> {
+            d.userField.setText("clicked");
+            return null;
+        });
+        click(button(d, "Save"));
+        sync();
+        assertEquals("clicked", record(0).getUid());
+        assertEquals("0", record(0).getRowId());
+        assertEquals(3, rows());
+        assertTrue(AppData.dirty);
+    }
+
     /** R3 Duplicate gives the copy a new id; the copy can be viewed. */
     @Test
     public void duplicateAddsACopyWithANewId() throws Exception {
@@ -170,9 +200,16 @@
         popup("Duplicate");
         sync();
         assertEquals(4, rows());
+        PasswordRecord original = record(0);
         PasswordRecord copy = record(3);
         assertEquals("Mail", copy.getAccountName());
         assertEquals("3", copy.getRowId());
+        // The copy carries the other fields too, and the original keeps its own id.
+        assertEquals(original.getUid(), copy.getUid());
+        assertEquals(original.getPwd(), copy.getPwd());
+        assertEquals(original.getCategory(), copy.getCategory());
+        assertEquals("0", original.getRowId());
+        assertEquals(4, AppData.records.size());
         assertTrue(AppData.dirty);
         click(frame.centerPanel.viewButton);
         String text = find(dialog("View Record"), JEditorPane.class, p -> true).getText();
@@ -188,12 +225,39 @@
         click(frame.centerPanel.deleteButton);
         assertEquals(frame.messages.getString("confirmDeleteMsg"), answer("No"));
         assertEquals(3, rows());
+        assertFalse(AppData.dirty);
         click(frame.centerPanel.deleteButton);
         answer("Yes");
         sync();
         assertEquals(1, rows());
         assertEquals(1, AppData.records.size());
         assertEquals("Bank", record(0).getAccountName());
+        assertTrue(AppData.dirty);
+    }
+
+    /** R3-R7 View, delete, duplicate, copy and Go to URL with nothing selected only ask for a record. */
+    @Test
+    public void actionsWithoutSelectionAskForARecord() throws Exception {
+        openFile();
+        select();
+        String prompt = frame.messages.getString("selectRecordMsg");
+        click(frame.centerPanel.viewButton);
+        assertEquals(prompt, answer("OK"));
+        click(frame.centerPanel.deleteButton);
+        assertEquals(prompt, answer("OK"));
+        click(frame.centerPanel.copyPasswordButton);
+        assertEquals(prompt, answer("OK"));
+        click(frame.centerPanel.goUrlButton);
+        assertEquals(prompt, answer("OK"));
+        popup("Duplicate");
+        assertEquals(prompt, answer("OK"));
+        popup("Copy URL");
+        assertEquals(prompt, answer("OK"));
+        sync();
+        // None of these may change the records or mark the data as changed.
+        assertEquals(3, rows());
+        assertEquals(3, AppData.records.size());
+        assertFalse(AppData.dirty);
     }
 
     /** R5 View shows the fields as HTML, the password masked unless MASK COLUMN2_IN_VIEW; also a record just added. */
@@ -306,6 +370,13 @@
         assertEquals("ann", cell(0, 1));
         assertEquals("jane", cell(1, 1));
         assertEquals("joe", cell(2, 1));
+
+        // Ordering by account name then sorts view column 0: Auction, Bank, Mail.
+        later(() -> frame.centerPanel.orderByBox.setSelectedItem("Account Name"));
+        sync();
+        assertEquals("Auction", cell(0, 0));
+        assertEquals("Bank", cell(1, 0));
+        assertEquals("Mail", cell(2, 0));
     }
 
     /** R10 Find in all columns or in one column; nothing found keeps the rows and says so. */
@@ -350,10 +421,12 @@
     public void passwordColumnIsMaskedUnlessShown() throws Exception {
         openFile();
         // Column 2 is the password. The ini is changed mid-run, and the next reads are expected to
-        // show plain text once MASK COLUMN2 is TRUE.
+        // show plain text once MASK COLUMN2 is TRUE, and to be masked again once it is FALSE.
         assertEquals("*****", cell(0, 2));
         ini.setValue("DATA MANAGER", "MASK COLUMN2", "TRUE");
         assertEquals("pw-mail", cell(0, 2));
         assertNotEquals("*****", cell(1, 2));
+        ini.setValue("DATA MANAGER", "MASK COLUMN2", "FALSE");
+        assertEquals("*****", cell(0, 2));
     }
 }
